When a charset is configured with a quality weight outside 0 to 1, setting up the charsets plugin stops with only "Check failed." The failure should say which charsets have unusable weights and what those weights are, all at once, so a misconfigured client can be corrected in one go.

The loop over qualityList reads each weight, checks it against 0.0 and 1.0, and throws an IllegalStateException with the text "Check failed." at the first one that does not fit. The charset and its weight are both at hand at that point, yet neither reaches the message. Because the loop stops at the first bad entry, someone with two wrong weights also has to fix one and fail again before learning about the other.

Putting the charset name into the existing throw would solve only half of that, since the loop would still stop at the first entry. I prefer to check the whole list before the loop starts, in a small private method, checkCharsetQualities, that gathers every bad entry and throws once. The loop is then left with writing the header. I keep IllegalStateException, so code that catches that type still works, but anything comparing the text "Check failed." will notice the new wording. Names go through Encodings.charsetToHeaderName, so the message spells a charset the way the header does.

The condition has to stay in its negated form: every comparison with NaN is false, so a plain test for below 0 or above 1 would let NaN through. Exactly 0 and exactly 1 remain valid. Comparing as float rather than double makes no difference here, because the weight is already a float and both bounds are exact.

Take UTF-8 at 1.5 and ISO-8859-1 at NaN. Today that gives "Check failed." and nothing more; afterwards the message ends with both entries, UTF-8=1.5 and ISO-8859-1=NaN, in the order of qualityList. A single UTF-8 at 0.5 passes before and after, and still adds UTF-8;q=0.5 to the header. A test should pin down the exception type, that both bad entries are named while a valid one beside them is not, and that weights of 0 and 1 are accepted.

@@ -326,17 +326,13 @@
                     }
                     builder.append(Encodings.charsetToHeaderName(charset));
                 }
+                // Unusable weights stop the plugin setup here, before any weight is written.
+                checkCharsetQualities((List<Pair>)qualityList);
                 for (Pair pair : (List<Pair>)qualityList) {
                     Charset charset = (Charset)pair.getFirst();
                     float quality = ((Number)pair.getSecond()).floatValue();
                     if (builder.length() > 0) {
                         builder.append(",");
-                    }
-                    double qualityValue = quality;
-                    // A weight outside 0 to 1, NaN included because each comparison with NaN is
-                    // false, throws IllegalStateException and stops the plugin setup.
-                    if (!(0.0 <= qualityValue) || !(qualityValue <= 1.0)) {
-                        throw new IllegalStateException("Check failed.");
                     }
                     // Multiplies the weight by 100, rounds it to an int and divides by 100.0, so a
                     // weight of 0.5 becomes 50 and then 0.5, written as ";q=0.5".
@@ -512,4 +508,21 @@
         NullChecks.checkParameter("it", (MealDealViewModel)object);
         return ((MealDealViewModel)object).selectedIndex;
     }
+
+    /**
+     * Throws IllegalStateException naming every charset whose weight is outside 0 to 1. NaN is
+     * included, because each comparison with NaN is false.
+     */
+    private static void checkCharsetQualities(List<Pair> qualityList) {
+        List<String> invalid = new ArrayList<>();
+        for (Pair pair : qualityList) {
+            float quality = ((Number)pair.getSecond()).floatValue();
+            if (!(0.0f <= quality) || !(quality <= 1.0f)) {
+                invalid.add(Encodings.charsetToHeaderName((Charset)pair.getFirst()) + "=" + quality);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Charset quality must be between 0 and 1, but got " + invalid);
+        }
+    }
 }
